Any non-ASCII characters in the silent install response file end up garbled in the loaded properties, such as accented letters in paths, user names or descriptions. The file is decoded with the platform charset but re-encoded into bytes that Properties.load reads as ISO-8859-1. Every character should come through exactly as written in the file, whatever the platform's default encoding is.

The stream is built by reading the INI file through a FileReader, which decodes with the platform default charset, and converting each kept line back to bytes with tmpline.getBytes(). That also uses the platform default charset. The bytes then go to Properties.load(InputStream), which always treats its input as ISO-8859-1 and recognises only backslash-u escapes for anything beyond that range. The two encodings disagree whenever the default charset is not Latin-1. On a UTF-8 system the line "user=Müller" is read correctly as a string, but getBytes() produces C3 BC for the ü, and load turns those two bytes into "MÃ¼ller". On a code-page system, characters such as the euro sign map to bytes that ISO-8859-1 reads as different characters. Characters outside Latin-1 can never survive either way. SilentDriver hands this stream to the installer, so the garbled values feed straight into the install.

The reading side is probably right: an INI file edited by hand on the machine is most likely in the platform encoding, and changing how it is decoded would break files that work today. The fix belongs on the writing side. Every character above 0x7E is turned into a backslash-u escape with four hex digits, and the result is written as ISO-8859-1, which is now pure ASCII. Properties.load decodes those escapes back into the original characters. For "user=Müller" the new stream holds "user=M\u00fcller", and the loaded value is "Müller". The obvious alternative, getBytes("ISO-8859-1") on the raw line, would still replace anything above 0xFF with '?', so escaping is the complete answer.

Ordering matters. The escaping has to run after the backslash doubling. Otherwise the backslash it introduces would itself be doubled and load would read a literal "\u00fc". Because the escape is applied to tmpline, both branches are covered: the "\:" branch, which uses the custom replaceAll, and the String.replaceAll branch. The backslash it inserts stays single, exactly as load needs. I leave control characters below 0x20 alone. Properties gives tab and form feed a whitespace meaning, and escaping them would move them into keys or values. Characters outside the BMP arrive as surrogate pairs, and each half is escaped separately. load reassembles the pair, so no special handling is needed. I build the backslash and 'u' with separate char appends rather than a string literal, to stay clear of the compiler's own unicode-escape processing.

getBytes("ISO-8859-1") can throw UnsupportedEncodingException, but that is an IOException and createInput already declares IOException, so nothing changes for callers. Files whose characters all stay at or below 0x7E produce exactly the same bytes as before, so existing response files of that kind load identically. Only lines with characters above 0x7E change, and they change from garbled to correct.

A test should load a file containing "name=Müller" and a value with a character above 0xFF, and assert that both come back unchanged. It should also check a line combining a Windows path with a non-ASCII folder name, such as "dir=C:\Programme\Grün". That confirms the path still loads with single backslashes and the ü intact.

@@ -85,6 +85,29 @@
     	}
     }
 
+    /**
+     * Properties.load(InputStream) always reads ISO-8859-1, while the INI file is read with the
+     * platform charset. Every character above 0x7E is therefore written as a backslash-u escape
+     * with four hex digits, so the loaded value matches the text in the file on any platform.
+     */
+    private static String escapeNonAscii(String str)
+    {
+    	StringBuffer sb = new StringBuffer(str.length());
+    	for (int i = 0; i < str.length(); i++) {
+    		char c = str.charAt(i);
+    		if (c > 0x7e) {
+    			String hex = Integer.toHexString(c);
+    			sb.append('\\').append('u');
+    			for (int j = hex.length(); j < 4; j++)
+    				sb.append('0');
+    			sb.append(hex);
+    		}
+    		else
+    			sb.append(c);
+    	}
+    	return sb.toString();
+    }
+
 	private static InputStream createInput(String filename) throws IOException 
 	{
 		RAS.entry(RASLevel.DEBUG_MID, filename);		
@@ -113,7 +136,8 @@
             }
             else
             	tmpline = line.replaceAll("\\\\", "\\\\\\\\");
-            bao.write(tmpline.getBytes());
+            // Escaping runs after the backslash handling so the escape's own backslash stays single.
+            bao.write(escapeNonAscii(tmpline).getBytes("ISO-8859-1"));
             bao.write('\n');
         }
         RAS.exit(RASLevel.DEBUG_MID);
